The riddle search only finds riddles that contain the whole query exactly as typed, as one unbroken piece. If a user types two words that do not sit side by side in one field, such as a word from the riddle and a word from its answer, nothing is found. A stray space at the end or a double space between words also makes a riddle vanish, and a query of only spaces shows almost nothing. Each word of the query should be matched on its own, anywhere in the riddle. A query that is only spaces should show the whole list.

Today performFiltering lowercases the constraint and keeps a riddle when that whole string is a substring of its title, its riddle text or its answer. The query is treated as one unbroken piece of text. Any space the user types, including a trailing one, becomes part of what must be found. Two words that appear in a riddle but not next to each other in the same field, say one in the riddle text and one in the answer, can never match together. A search field invites people to type several words, so the current behaviour makes the list look emptier than it is.

What I want is a word-wise match. I cut the lowercased query into words at runs of whitespace, and a riddle matches when every word appears in at least one of its three fields. Different words may come from different fields, and their order does not matter. This narrows the results as the user types more words, which is what people expect from a search box. It also keeps the existing single-word behaviour exactly: a query with no spaces yields one word, and the test for that word is the same contains check on the same three lowercased fields.

I considered matching if any word is found, an OR across words. That widens the results with every extra word and makes typing more feel like a worse search, so I prefer AND. I also considered requiring all words in the same field. That reintroduces the problem of a riddle word plus an answer word finding nothing, which is the main gap here.

The check moves into a small private static helper, matchesAllWords, that takes the item and the word array. It lowercases each field once per riddle rather than once per word. The anonymous Filter can call it directly, and because it is private it does not disturb the subclass PacakagesAdapter1 or any of the activities. They all just call getFilter().filter(...) and keep doing so unchanged.

The empty case needs care. Splitting an empty string on "\\s+" in Java gives an array holding one empty string. That would still match everything, since every string contains "", but it is accidental. I trim first, and when the trimmed query is empty I use an empty word array. The helper's loop then never runs and returns true, so every riddle matches. An empty query still brings back the whole list, as before. A query of only spaces now does the same, where today it matched only fields that happened to contain that exact run of spaces.

Take a riddle whose text contains "raat" and whose answer is "machas". The query "Raat Machas" is lowercased to "raat machas". Today none of the three fields contains that string, so the list is empty. With the new lines the words are "raat" and "machas". The first is found in the riddle text and the second in the answer, so the riddle is shown. The query "machas " with a trailing space today fails unless some field holds "machas " with the space. After the change it is trimmed to the single word "machas" and matches the answer as before.

There are edge cases. trim and "\\s+" only treat ASCII and Java whitespace as separators, so characters such as the zero-width non-joiner used in Urdu text stay inside a word, which is right. Repeated words are harmless, since each is checked against the same fields. A riddle is still added once however many words or fields match, because the loop adds the item at most once. The header comment and the class comment describe the matching, so I extend them to mention words, and I rewrite the comment in performFiltering so it no longer describes a whole-query match.

A test should pin down a few cases. Two words split across riddle text and answer match. The same two words in reverse order match. A word absent from all fields excludes the riddle even if the other word is present. A blank query and a query of spaces return the full list. A single word behaves as it does now, including the case-insensitive "MACHAS" example.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of riddles in a RecyclerView and filters it by a search query. The full list passed
  * to the constructor is never changed. The Filter builds a new list of matches from that full list
- * and hands it to publishResults. publishResults swaps it in as the displayed list, which
+ * and hands it to publishResults; a query of several words keeps a riddle only when every word is
+ * found somewhere in it. publishResults swaps the matches in as the displayed list, which
  * onBindViewHolder and getItemCount then read.
  */
 package com.tj.urdupaheliyan2020withanswer;
@@ -21,7 +22,8 @@
 
 /**
  * Shows each riddle as one row (title, riddle text and answer). Its Filter always searches the
- * full list that the activity handed in, so a new query never narrows an earlier result.
+ * full list that the activity handed in, so a new query never narrows an earlier result. Each word
+ * of the query is matched on its own, so the words need not stand together or in order.
  */
 public class PacakagesAdapter extends RecyclerView.Adapter<PacakagesAdapter.PackageViewHolder>
         implements Filterable {
@@ -71,16 +73,16 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Lowercasing both the query and each field makes the match ignore case, so
-                // "MACHAS" finds an answer stored in lower case. An empty query is contained in
-                // every string, so it matches every riddle and brings back the whole list.
-                String query = constraint.toString().toLowerCase();
+                // "MACHAS" finds an answer stored in lower case. The query is cut into words at
+                // runs of spaces, and a riddle matches when each word appears in any one of its
+                // title, riddle text or answer, in any order. An empty query, or one of only
+                // spaces, has no words, so it matches every riddle and brings back the whole list.
+                String query = constraint.toString().toLowerCase().trim();
+                String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
                 List<Package> matches = new ArrayList<>();
                 for (Package item : packageList) {
-                    // A riddle matches when the query appears in any one of its title, riddle text
-                    // or answer. It is added once, even if several fields match.
-                    if (item.getTitle().toLowerCase().contains(query)
-                            || item.getRiddle().toLowerCase().contains(query)
-                            || item.getAnswer().toLowerCase().contains(query)) {
+                    // A riddle is added once, even if several words or fields match.
+                    if (matchesAllWords(item, words)) {
                         matches.add(item);
                     }
                 }
@@ -104,6 +106,23 @@
     }
 
     /**
+     * Tells whether every word appears in the riddle's title, riddle text or answer. Each word may
+     * be found in a different field, so a word of the riddle and a word of its answer match
+     * together. With no words at all every riddle matches. The words must already be lowercase.
+     */
+    private static boolean matchesAllWords(Package item, String[] words) {
+        String title = item.getTitle().toLowerCase();
+        String riddle = item.getRiddle().toLowerCase();
+        String answer = item.getAnswer().toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word) && !riddle.contains(word) && !answer.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keeps the three TextViews found once when the row is created, so binding a row only sets
      * their text.
      */
